The chimp test result screen says almost nothing useful in the log. The only lines it writes come from the dialog callbacks. They carry no level, and they are logged as errors although retrying and restarting are normal. Nothing shows which level and outcome the screen received, whether intent values were missing, whether the stored best went up, or whether a record was saved or skipped. Please make a run traceable from the log under the existing XingXingResult tag, at fitting severities, including a dialog outcome that arrives while the screen is already closing. What the player sees and what is stored must stay the same.

The screen takes two values from its intent, `grade` and `result`, with defaults of 1 and false. It compares `SerialConfig.xingxing` with the grade and raises it when the grade is higher. None of that leaves a trace. The only logging is in the two dialog callbacks, where "Executing retry" and "Executing restart" go out through `Log.e`. Someone chasing a wrong best level or a doubtful history entry has nothing to start from, and someone scanning for errors finds two lines that describe ordinary use.

The defaults deserve attention first. An intent without extras yields grade 1 and result false, which is exactly what a genuine miss on level 1 looks like. I know that the game screen always goes through `start` with `gridSize - 2` and an explicit true or false, so in normal play both extras should be present. A test also builds the intent itself and puts `grade`; whether it puts `result` too still has to be checked. A warning that states which extra is absent separates the two situations without altering the fallback.

For the best level I want the value from before the comparison as well as the one after it, because afterwards the old one is gone. Reading `SerialConfig.xingxing` into a local before the `if` gives me that, and the comparison keeps its strict less-than. One info line then carries grade, result and both best values. Take a stored best of 6 and a miss at grade 4: today the log stays silent, and with the new lines it reads "Result shown: grade=4, result=false, best=6 -> 6". With a stored best of 5 and a full clear at grade 7, the best is raised as before and the line ends in "best=5 -> 7". Including `result` matters because a miss on the last board is level 7 too, so the grade alone does not tell the two apart.

Saving has two quiet paths. When `isSaved` is already true the function returns at once, and otherwise it calls `TestDataManager.saveTestRecord` and sets the flag. I log the skip at debug level, since it is expected whenever a second exit route is taken, and the save at info level. The wording of the save line is deliberate: it says the record was handed to `TestDataManager`, because this code gets no confirmation that it reached storage. `isSaved` is also a plain field that starts as false, so a recreated activity would probably save again. Two such lines for one run would expose that, and whether to prevent it is a separate decision.

In the dialog, both callbacks start the game and then call `finish()`. If the dialog ever reported success and then dismissal, the game would be started twice. I cannot say from here that it does so, and it has to be checked in `PayManager`, but the log ought to reveal it. Because both callbacks run on the main thread, checking `isFinishing` just before the start is reliable enough for this: after the first callback it is true. I report that case as a warning and the normal one as info.

Returning early when `isFinishing` is true would be tempting, but it would change navigation on the strength of a guess. So the callbacks keep their starts and finishes exactly as they are. A small private helper writes the line for both, which keeps the severity choice in one place. It receives the outcome and the level the next game starts at. After a miss on grade 3, "Executing retry" at error level becomes "Dialog outcome success: grade=3, nextGrade=3" at info level, and a dismissal gives nextGrade=1.

The tag is repeated as a literal today, and with several more calls it belongs in a constant. I keep its value, so filters on `XingXingResult` still match. Anyone searching for the old message texts, or filtering on error level, will no longer find them. That is the one outward difference, and it is intended. The messages contain only levels and flags.

A test should pin that behaviour does not move: the best stays 6 after grade 4 and becomes 7 after grade 7 from 5. On the logging side it should check that an intent without extras produces the warning while a complete one does not, that a second save attempt logs the skip, and that neither dialog outcome logs at error level.

@@ -30,6 +30,9 @@
     private var isSaved = false
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a whole run.
+        private const val LOG_TAG = "XingXingResult"
+
         @JvmStatic
         fun start(context: Context, grade: Int, result: Boolean) {
             val intent = Intent(context, HomePageXingXingResultActivity::class.java).apply {
@@ -46,12 +49,23 @@
             saveTestResult()
             finish()
         }
+        // The defaults below look just like a real miss on level 1, so a missing extra is logged.
+        val hasGrade = intent.hasExtra("grade")
+        val hasResult = intent.hasExtra("result")
+        if (!hasGrade || !hasResult) {
+            Log.w(LOG_TAG, "Missing extras: hasGrade=$hasGrade, hasResult=$hasResult")
+        }
         grade = intent.getIntExtra("grade", 1)
         result = intent.getBooleanExtra("result", false)
         // SerialConfig.xingxing holds the highest level reached; this screen only ever raises it.
-        if (SerialConfig.xingxing < grade) {
+        val previousBest = SerialConfig.xingxing
+        if (previousBest < grade) {
             SerialConfig.xingxing = grade
         }
+        Log.i(
+            LOG_TAG,
+            "Result shown: grade=$grade, result=$result, best=$previousBest -> ${SerialConfig.xingxing}"
+        )
         // result is true only after the 9×9 board is cleared, every round passed; a miss on it is
         // level 7 too.
         if (result) {
@@ -76,7 +90,11 @@
     }
 
     private fun saveTestResult() {
-        if (isSaved) return // 如果已经保存过，不再重复保存
+        if (isSaved) {
+            // 如果已经保存过，不再重复保存
+            Log.d(LOG_TAG, "Record already saved, skipped: grade=$grade")
+            return
+        }
         TestDataManager.saveTestRecord(
             this,
             "黑猩猩测试",
@@ -89,6 +107,23 @@
             TestRecordAdapter.TestType.CHIMP_TEST
         )
         isSaved = true
+        Log.i(
+            LOG_TAG,
+            "Record handed to TestDataManager: grade=$grade, best=${SerialConfig.xingxing}"
+        )
+    }
+
+    /**
+     * Logs how the dialog ended and the level the next game starts at. Call it before finish():
+     * a screen that is already finishing here has most likely handled another outcome before.
+     */
+    private fun logDialogOutcome(outcome: String, nextGrade: Int) {
+        val message = "Dialog outcome $outcome: grade=$grade, nextGrade=$nextGrade"
+        if (isFinishing) {
+            Log.w(LOG_TAG, "$message, but the screen is already finishing")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     private fun showPop() {
@@ -99,7 +134,7 @@
             adPositionKey = "isAd26",
             onSuccess = {
                 runOnUiThread {
-                    Log.e("XingXingResult", "Executing retry")
+                    logDialogOutcome("success", grade)
                     // A retry passes the failed level back, and grade + 2 rebuilds the same board
                     // size.
                     HomePageXingXingActivity.start(this, grade)
@@ -109,7 +144,7 @@
             "重新开始",
             onDismiss = {
                 runOnUiThread {
-                    Log.e("XingXingResult", "Executing restart")
+                    logDialogOutcome("dismiss", 1)
                     HomePageXingXingActivity.start(this, 1)
                     finish()
                 }
